Switching days on the call timeline is unreliable. While a day is loading, any further request to load a date is silently dropped, so a user who picks another day before the first one finishes still sees the first day. The fragment also does not remember which day it shows, so a subclass cannot refresh it or step to the day before or after. The latest request should always win, the shown day should be remembered, and refreshing or stepping by one day should be possible. Stepping forward should never go past today.

Today `loadData` starts with `if (!this.loading)` and does nothing otherwise. The `loading` flag turns true at the start of a load and only turns false in the last runnable that `populateTimeline` posts, or in the runnable of the empty branch. Any call that arrives in between is dropped with no trace. The requested `Date` is not stored anywhere, so nothing can pick it up later.

Take an example. `loadData(Monday)` runs and the store query is still going. The user then asks for Tuesday and `loadData(Tuesday)` is called. Under the present lines the second call finds `loading` true and returns. The screen ends up showing Monday's rows, even though Tuesday was the last day asked for. Nothing in the fragment records that Tuesday was wanted.

The fragment also keeps no record of which day it shows. `initViews` passes `new Date(System.currentTimeMillis())` straight into `loadData`, and the date only lives on inside the worker's `Runnable`. A subclass that wants to refresh the current day, or move one day back or forward, has nothing to work from.

One option the code suggests is to keep the gate and remember a pending date, then start it when the running load ends. That still makes the user wait for a day they no longer want, with its rows flashing up first. It also adds a second hand-off through the same runnables that already reset the flag. I prefer letting the newest request supersede the running one. A counter, `loadGeneration`, goes up on every `loadData` call. Each load captures its value, and every runnable it posts compares that value with the field before touching any view. `loadData` and all posted runnables run on the main thread, and `loadData` clears `contentLayout` itself, so the check makes a stale load invisible. A runnable that ran before the newer call only added rows that `removeAllViews` then clears. A runnable that runs after the newer call sees a different generation and returns.

The worker thread also reads the counter, so the field is `volatile`. That lets a superseded worker stop early. It returns right after the store query, gives up before posting when its timestamps are done, and leaves the row loop at the next contact. Once the worker sees the change, no further `GraphView` objects get built for a day nobody will see. Only the main thread writes the field, so incrementing it with a plain read and write is safe.

The `loading` flag stays, because subclasses may read it, but its meaning narrows. It is true from any `loadData` call until the final runnable of the latest load. A stale load's final runnable returns early, so it neither hides the loader nor clears the flag while the newer load is still running. That matters. Under the new lines, the Monday load's last runnable can run after Tuesday has started, and if it hid `progressView` the loader would vanish during Tuesday's query. The field's comment and the "loads are allowed again" comment above the final runnable both stop being true, so I rewrite them.

The empty branch gets the same staleness check. Its existing null check on `rootLayout` stays as it is. In that branch, `progressView.hide()` and `loading = false` only run for the current generation, matching the other branch.

With the Monday/Tuesday example under the new lines: Monday gets generation 1 and Tuesday generation 2. Monday's worker finishes its query, sees `isStale(1)` is true and returns without posting. Tuesday's worker posts its header, its rows and its final runnable, and only those are applied. The loader hides once, after Tuesday's rows are queued.

For remembering the day, I store the argument of every `loadData` call in `currentDate` and expose it through a getter. `reload()` loads that day again, or today if nothing has loaded yet. `showPreviousDay()` and `showNextDay()` shift it through a `java.util.Calendar` with `DAY_OF_MONTH`. That handles month and year rollover and keeps the time of day across daylight-saving changes, unlike adding a fixed number of milliseconds. The result is wrapped back into `java.sql.Date`, the type `loadData` already takes, so its signature stays as it is. `java.util.Calendar` needs a new import.

Stepping forward stops at today. The store can only hold events that already happened, so a future day would always show the empty view. With `currentDate` set to today, `showNextDay()` computes tomorrow. Tomorrow is after today and not the same calendar day, so the method returns without loading. With `currentDate` on the 31st of a month in the past, it moves to the 1st of the next month and loads it.

When the day changes, the scroll views go back to their start. The header is sorted newest first, so the old horizontal offset means nothing for a different day's timestamps, and a deep vertical offset would hide the top rows. A reload of the same day keeps the position, which is what a refresh should do. Sameness is decided by the local calendar year and day of year, which is probably how `CommonUtils.getDayBoundaries` splits days too. On the very first call `currentDate` is null, so the day counts as changed and `scrollTo(0, 0)` runs on fresh views, which is harmless. `scrollTo` may fire the scroll-changed listener, which only removes `detailView`, and `loadData` removes it anyway.

Edge cases. `initViews` in `HomeGraphicFragment.onCreate` still calls `loadData` with today, and it now records that as `currentDate`. Calls that used to be ignored now restart the loader and clear the rows. That is intended, and the `loadData` comment says so. A view destroyed during a load still ends in runnables that return on the null layout fields. The generation check comes first, but it only adds reasons to return. The populateTimeline comment gains a sentence about superseded loads, and the ordering, sorting and row-building logic stay unchanged.

A test should pin down several things. Two quick `loadData` calls with different dates must leave only the second date's header and rows in `contentLayout`. The loader must stay visible until the second load's final runnable. `loading` must stay true after the first load's final runnable has run. `showNextDay()` on today must leave `getCurrentDate()` unchanged. `showPreviousDay()` on the 1st of March must land on the last day of February. A reload of the same day must not reset the scroll position.

@@ -44,6 +44,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,10 +62,20 @@
 
     LoaderView progressView;
     /**
-     * True from the start of loadData until the last posted runnable of populateTimeline resets
-     * it. While it is true, further loadData calls do nothing.
+     * True from any loadData call until the last posted runnable of the latest load resets it.
+     * Runnables of a load that a later loadData call has superseded leave it alone.
      */
     boolean loading;
+    /**
+     * Counts loadData calls. Each load remembers the value it started with; its worker and its
+     * posted runnables stop once a later call has moved the counter on. Written on the main thread
+     * only, read by the workers too.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The day the latest loadData call asked for, or null before the first call.
+     */
+    private Date currentDate;
     View emptyView;
     LayoutInflater inflater;
     View detailView;
@@ -73,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loading = false;
+        loadGeneration = 0;
+        currentDate = null;
     }
 
 
@@ -244,30 +257,104 @@
     }
 
     /**
-     * Ignored while a load is running. Earlier rows, the popup and the empty view are cleared
-     * before the worker starts.
+     * Always starts a load for the given date. A load still running is superseded: its worker
+     * stops at its next check and its posted runnables do nothing, so only the rows of the latest
+     * requested day are shown. Earlier rows, the popup and the empty view are cleared before the
+     * worker starts, and the scroll views return to the start when the day changes.
      */
     public void loadData(final Date date) {
-        if (!this.loading) {
-            this.contentLayout.removeAllViews();
-            this.rootLayout.removeView(this.detailView);
-            this.rootLayout.removeView(this.emptyView);
-            this.progressView.show();
-            this.loading = true;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The two boundary values bound the range of events the store returns for that
-                    // date.
-                    List<Long> boundaries = CommonUtils.getDayBoundaries(date);
-                    final List<ContactRecord> contacts = ContactStore.getContactsWithEvents(boundaries.get(0), boundaries.get(1));
-                    // populateTimeline runs on this worker thread; it touches views only through
-                    // posted runnables.
-                    BaseGraphicFragment.this.populateTimeline(contacts);
-                }
-            }).start();
-        }
+        final boolean dayChanged = currentDate == null || !isSameDay(currentDate, date);
+        currentDate = date;
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+
+        this.contentLayout.removeAllViews();
+        this.rootLayout.removeView(this.detailView);
+        this.rootLayout.removeView(this.emptyView);
+        if (dayChanged) {
+            // The header is sorted newest first, so offsets kept from another day mean nothing.
+            this.verticalScroll.scrollTo(0, 0);
+            this.horizontalScroll.scrollTo(0, 0);
+        }
+        this.progressView.show();
+        this.loading = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The two boundary values bound the range of events the store returns for that
+                // date.
+                List<Long> boundaries = CommonUtils.getDayBoundaries(date);
+                final List<ContactRecord> contacts = ContactStore.getContactsWithEvents(boundaries.get(0), boundaries.get(1));
+                // A later loadData call has taken over; nothing of this day is shown.
+                if (isStale(generation))
+                    return;
+                // populateTimeline runs on this worker thread; it touches views only through
+                // posted runnables.
+                BaseGraphicFragment.this.populateTimeline(contacts, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * The day the latest loadData call asked for, or null before the first load.
+     */
+    public Date getCurrentDate() {
+        return currentDate;
+    }
+
+    /**
+     * Loads the day shown now again, keeping the scroll position; today if nothing has loaded.
+     */
+    public void reload() {
+        loadData(currentDate != null ? currentDate : new Date(System.currentTimeMillis()));
+    }
+
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Does nothing when today is already shown, because no events can exist after today.
+     */
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    /**
+     * Moves by calendar days, so month and year ends roll over and the time of day survives
+     * daylight-saving changes.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate != null ? currentDate.getTime() : System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = new Date(calendar.getTimeInMillis());
+
+        Date today = new Date(System.currentTimeMillis());
+        if (target.after(today) && !isSameDay(target, today))
+            return;
+
+        loadData(target);
+    }
+
+    /**
+     * Compares local calendar days; the time of day is ignored.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first.getTime());
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second.getTime());
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once a later loadData call has started; safe to call from the worker threads.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
 
@@ -277,8 +364,10 @@
      * events are skipped until the first non-OUT event. From that event on, every event counts
      * regardless of direction. Rows take the progress view's context, which stays when the
      * fragment has gone; the posted runnables then find the view fields null and do nothing.
-     */
-    private void populateTimeline(final List<ContactRecord> contacts) {
+     * generation is the value loadData gave this load; once a later load has started, the worker
+     * stops building rows and the runnables it already posted do nothing.
+     */
+    private void populateTimeline(final List<ContactRecord> contacts, final int generation) {
 
         // Kept free of duplicates by the contains checks, so each rounded minute appears once
         // however many contacts share it.
@@ -302,12 +391,18 @@
             }
         }
 
+        if (isStale(generation))
+            return;
+
         // With no timestamps, the empty view replaces the scroll area and the flag is reset here,
         // because the final runnable below is never posted.
         if(timestamps.size() == 0){
             CommonUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later load owns the loader, the flag and the layout.
+                    if (isStale(generation))
+                        return;
                     // The view may have been destroyed while the worker ran; then nothing is
                     // shown.
                     if (rootLayout == null)
@@ -322,7 +417,7 @@
             CommonUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (verticalScroll == null)
+                    if (isStale(generation) || verticalScroll == null)
                         return;
                     BaseGraphicFragment.this.verticalScroll.setVisibility(View.VISIBLE);
                     rootLayout.removeView(emptyView);
@@ -348,13 +443,18 @@
             CommonUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentLayout == null)
+                    if (isStale(generation) || contentLayout == null)
                         return;
                     BaseGraphicFragment.this.contentLayout.addView(graphTimestamps);
                 }
             });
 
             for (final ContactRecord contact : contacts) {
+
+                // A superseded load builds no further rows; the rows it already posted are
+                // skipped by their own checks.
+                if (isStale(generation))
+                    return;
 
                 // Contacts with no events get no row. A contact whose events are all OUT still
                 // gets a row, although it added no timestamps.
@@ -366,18 +466,20 @@
                     CommonUtils.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (contentLayout == null)
+                            if (isStale(generation) || contentLayout == null)
                                 return;
                             BaseGraphicFragment.this.contentLayout.addView(contactGraph);
                         }
                     });
                 }
             }
-            // Posted after every row's runnable, so the loader hides and loads are allowed again
-            // once the rows have been queued.
+            // Posted after every row's runnable, so the loader hides and the flag clears once the
+            // rows have been queued. A superseded load leaves both to the load that replaced it.
             CommonUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(generation))
+                        return;
                     BaseGraphicFragment.this.progressView.hide();
                     BaseGraphicFragment.this.loading = false;
                 }
